The expenditure card lets the user enter a whole batch of supplier payments, but it never shows what the batch adds up to. To check the batch against a bank statement or a pile of receipts before saving, the user has to add the rows up by hand, including the VAT that the card itself splits out of each sum.

The card should show a totals line under the table. It gives the number of rows, the total paid, the total VAT and the total before VAT. The line should follow every change to the table: edits, added rows and removed rows.

Today recalc walks every row and derives the VAT share. When the row's category includes VAT, the tax sum is `Round(sum - sum / (1 + tax / 100), 2)`, otherwise 0. The total before VAT is the sum paid minus that tax sum. These figures are stored on each Expenditure, but only the tax column is shown, and only per row. Nothing in the dialog sums them. The content pane holds the table's scroll pane in the centre and the button row in the south, and nothing else.

recalc is already the one place where every row's figures are final. It runs from the table model listener after every change, from the lookup task's succeeded callback, and from ok before the checks. So recalc is where the batch totals belong. I accumulate three running sums inside the existing loop: the sum paid, the tax sum just set, and the paid-minus-tax amount. After the loop a small helper writes them into a label. I do not compute them anywhere else. A separate pass, or a second listener, could run before or after recalc depending on listener order, and then show totals from stale tax sums.

One alternative is to put a totals row into the bound rows list itself. I reject it. The rows list is what ok copies into toSave and creates one by one, so a synthetic row would be validated and saved. Another alternative is a read-only footer table. That is heavy for three numbers. A JLabel under the table is enough. I wrap it with the existing button row in a JPanel with a BorderLayout, label to the north and buttons in the centre, and put that panel in the south slot. The RTL orientation is applied after initComponents, so the new panel and label pick it up like everything else.

The order of creation matters. The label has to exist before recalc can first run. The listener is added after binding.bind(), and present only fills rows later, so creating the label in initComponents is enough. I create it just before the listener is registered, to make that dependency obvious. I also call the helper once with zeros before pack(). That way the label has text, and therefore a height, when the dialog is first sized. Otherwise the totals line would appear with no room when the first row arrives.

For accumulation I use compound assignment into float locals, `paidTotal += sum` and `taxTotal += e.getExpenditureTaxSum()`. The net is accumulated as `sum - e.getExpenditureTaxSum()`. This keeps the existing setExpenditureTaxSum and setExpenditureSumTotal lines exactly as they are, so nothing stored on the rows changes. The totals add up the per-row rounded tax sums, not a tax figure recomputed from the grand total. That way the line agrees with what the user sees in the tax column and with what is saved.

Edge cases. An empty list shows zero rows and zero amounts; ok still refuses to save it with its own message. A new empty row counts as a row and contributes its sum, presumably zero until one is typed. Negative sums pass ok's check today, and they lower the totals here, which matches what would be saved. Rows without a category, or a centre with no tax configured, contribute their full sum to paid and to net and nothing to VAT, as recalc already decides. Removing a row through DocumentCard.removeSelected goes through the observable list, and so through the table model and recalc, so the totals drop with it.

Example. The centre tax is 17, and there are two rows: 117 paid in a VAT category and 50 paid in a non-VAT category. The first row's tax sum is Round(117 - 117/1.17, 2), about 17, leaving 100. The second row's tax is 0 and its total is 50. The label reads 2 rows, paid 167.00, VAT 17.00, before VAT 150.00. If the user now switches the second row to a VAT category, the table model fires and recalc reruns. That row's tax becomes about 7.26, and the line shows VAT 24.26 and before VAT 142.74 without any extra action. Today the same dialog shows only the two tax cells and no sums at all.

The text is built with String.format and %.2f, in the same Hebrew wording style as the column headers. %.2f also hides any float drift from adding many rounded values. I keep the label's text generic and short, so it fits under an 800-pixel table.

Nothing callers rely on changes. The constructor, present and the ExpenditurePresenter contract stay the same, the module binding still resolves the same class, and the save loop, validations and dispose behaviour are untouched. The comment on the table listener and the recalc Javadoc now say that totals are refreshed too, so I update both. Two imports are needed, JLabel and JPanel.

A test should open the card with known rows and a known tax, then check the label text. It should also edit a sum or a category and check that the label follows, and remove a row and check that the count and amounts drop. Probably the existing screen test that waits for the card can be extended to read the label through the component tree.

@@ -36,7 +36,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -141,8 +143,10 @@
         expenditureTable.setDefaultEditor(MovementCategories.class, new DefaultCellEditor(categoryCombo));
         expenditureTable.setDefaultEditor(BankAccounts.class, new DefaultCellEditor(accountCombo));
         expenditureTable.setDefaultEditor(Date.class, new DatePickerCellEditor(new SimpleDateFormat("dd/MM/yyyy")));
-        // Every table-model change reruns recalc, so the tax share follows edits to sum, category
-        // or supplier.
+        // Created before the listener, since every recalc rewrites the totals line.
+        totalsLabel = new JLabel();
+        // Every table-model change reruns recalc, so the tax share and the batch totals follow
+        // edits to sum, category or supplier, and rows added or removed.
         expenditureTable.getModel().addTableModelListener(e -> recalc());
         JScrollPane scroll = new JScrollPane(expenditureTable);
         scroll.setPreferredSize(new Dimension(800, 160));
@@ -156,18 +160,27 @@
         okButton = new JButton("שמור");
         okButton.addActionListener(e -> ok());
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(DocumentCard.buttonRow(addButton, removeButton, okButton, DocumentCard.cancelButton(this)), BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(totalsLabel, BorderLayout.NORTH);
+        south.add(DocumentCard.buttonRow(addButton, removeButton, okButton, DocumentCard.cancelButton(this)), BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        // Initial text so pack leaves room for the totals line before any row arrives.
+        showTotals(0, 0, 0, 0);
         pack();
     }
 
     /**
      * Gives each row its supplier's default category and the first bank account when it has none,
-     * and splits the VAT out of the sum paid.
+     * splits the VAT out of the sum paid, and shows the totals of the whole batch.
      */
     private void recalc() {
         // A missing centre tax counts as 0%, which makes the VAT share zero even for VAT
         // categories.
         float tax = config.getTax() == null ? 0 : config.getTax();
+        // Running totals over all rows, built from the same rounded figures stored on each row.
+        float paidTotal = 0;
+        float taxTotal = 0;
+        float netTotal = 0;
         for (Expenditure e : rows) {
             // Fills only an empty category; a category the user picked is never replaced by the
             // supplier's default.
@@ -184,7 +197,18 @@
             // total of 117.
             e.setExpenditureTaxSum(vat ? Invoices.Round(sum - sum / (1 + tax / 100), 2) : 0);
             e.setExpenditureSumTotal(Invoices.Round(sum - e.getExpenditureTaxSum(), 2));
-        }
+            paidTotal += sum;
+            taxTotal += e.getExpenditureTaxSum();
+            netTotal += sum - e.getExpenditureTaxSum();
+        }
+        showTotals(rows.size(), paidTotal, taxTotal, netTotal);
+    }
+
+    /**
+     * Writes the batch totals under the table; negative sums lower them, as they would be saved.
+     */
+    private void showTotals(int count, float paid, float taxSum, float net) {
+        totalsLabel.setText(String.format("שורות: %d | שולם: %.2f | מע\"מ: %.2f | לפני מע\"מ: %.2f", count, paid, taxSum, net));
     }
 
     private void ok() {
@@ -238,4 +262,8 @@
     private JComboBox<MovementCategories> categoryCombo;
     private JComboBox<BankAccounts> accountCombo;
     private JButton okButton;
+    /**
+     * Row count and the paid, VAT and before-VAT totals; rewritten by every recalc.
+     */
+    private JLabel totalsLabel;
 }
